When decryption fails on a keyset, the caller always gets a bare "decryption failed". That text is the same whether no key fits the ciphertext, the ciphertext is too short to carry a key prefix, or every fitting key was tried and rejected it. Failures of keys without a prefix vanish entirely.

The exception should say which of these cases applies and carry each failed key's ID and underlying error. The message should still begin with "decryption failed", and the exception type, the order in which keys are tried and the existing log output should stay as they are.

The weakness is in how `decrypt` ends. Whatever happened before, the last statement throws a `GeneralSecurityException` whose whole text is "decryption failed", with no cause and nothing attached. The comment above it admits that two different situations arrive there: every candidate failed, or no entry matched. Someone holding the exception cannot tell a wrong keyset from a damaged ciphertext or mismatched associated data, and those call for quite different fixes.

The information exists at the moment each key fails, and the method lets it go. In the prefixed branch the caught exception is turned into a string for an info log line and then dropped. In the empty-prefix loop it is caught under the name `unused` by an empty block, so it reaches neither the log nor the caller. The second case is the worse one, because for a keyset made only of unprefixed keys the real reason leaves no trace at all.

I want the final exception to carry what was learned. The method keeps a list of failures, each catch block adds to it, and the closing throw builds its message from that list. An empty list means no key was tried. A non-empty one means at least one key was tried and none succeeded, since any success returns straight away. That one fact separates the two situations the comment mentions, without extra flags to keep in step.

The empty-list case splits once more. Prefixed keys are only considered for ciphertexts longer than 5 bytes, so a shorter input never gets a prefix lookup. Telling that caller that no prefix matched would be misleading, because no prefix was looked at. The message therefore uses the ciphertext length to say either that no key matches or that the input is too short for a prefixed ciphertext, and it gives the byte count in the latter case. The boundary has to agree with the existing rule: 5 bytes counts as too short, 6 does not.

Take a 3-byte ciphertext and a keyset with no unprefixed key. Today the result is "decryption failed". Afterwards it is "decryption failed: no key without a prefix in the keyset, and 3 bytes is too short for a prefixed ciphertext". That points at truncated input at once, where the present text would probably send someone off to inspect the keys.

Now take a 40-byte ciphertext whose prefix matches two entries, with key IDs 17 and 23, both of which reject it, and again no unprefixed key. Today there are two info log lines and the same two-word exception with nothing attached. Afterwards the log lines are identical, the message reads "decryption failed: every candidate key failed, tried 2", and two suppressed exceptions say "key 17 with a matching prefix cannot decrypt" and "key 23 with a matching prefix cannot decrypt". Each has the primitive's own exception as its cause.

I prefer suppressed exceptions to a single cause. With several candidates there is no honest choice of the one that caused the failure: the last key tried is merely last, and picking it would hide the others. Suppressed exceptions keep all of them in the order tried, and a printed stack trace includes them. I wrap each one rather than attaching it raw because primitives of the same type may well throw identical texts, and the key ID is what tells them apart. The wrapper also says whether the key was tried by prefix or as an unprefixed key.

Another route would be to log the empty-prefix failures as the prefixed ones are logged. I am leaving that alone. Unprefixed keys are tried on any ciphertext that gets that far, so a failure there can be perfectly ordinary when a later key succeeds, and a log line for each would be noise. Attaching them to the exception shows them only when the whole call has failed. The comment on that loop should say so, because "not logged" alone would no longer tell the full story.

In the empty-prefix loop the entry is currently taken from the iterator inside the same expression that calls the primitive, so the catch block has no handle on it. It needs a local variable, fetched before the `try`. Taking the next element throws no `GeneralSecurityException`, so moving it outside changes nothing about what gets caught. The successful path still returns the same bytes, and when the first key tried succeeds its only extra cost is one small empty list.

For callers, the exception type is the same and the message still starts with "decryption failed", but code that compares the whole message for equality would notice the longer text. I accept that, since a more specific text is the point. `KeysetAeadManager` builds this class through its one-argument constructor, which is not affected. The new text contains only key IDs, a count and a length, so no ciphertext or plaintext content goes into it.

Tests should pin down the three messages, with lengths 5 and 6 on either side of the boundary when no key applies. They should check that a prefixed failure followed by an unprefixed one yields two suppressed exceptions in that order, each with the right key ID and the primitive's exception as its cause. One more case should have a first candidate fail and a second succeed, and confirm that the plaintext is returned and nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps a keyset handle as a single AlarmSoundFactory. Encryption uses the handle's keyset entry
  * and prepends that entry's prefix. Decryption picks candidate entries by the first five
  * ciphertext bytes, then falls back to entries with the empty prefix. Both monitor fields hold
- * BotWebAppSaveAction.defaultMonitor whichever constructor branch runs.
+ * BotWebAppSaveAction.defaultMonitor whichever constructor branch runs. When no entry can decrypt,
+ * the exception says whether any key was tried and carries one suppressed exception per failed key.
  */
 package crypto.keymanager;
 
@@ -18,6 +19,7 @@
 import crypto.primitives.AuditEntry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,8 @@
 
     @Override // crypto.primitives.AlarmSoundFactory
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        // One element per key that was tried and could not decrypt, in the order tried.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Only ciphertexts longer than 5 bytes are tried against prefixed keys, with the 5-byte
         // prefix stripped; a ciphertext of 5 bytes or fewer goes straight to the empty-prefix
         // keys.
@@ -78,24 +82,58 @@
                     this.decryptMonitor.getClass();
                     return bArrDecrypt;
                 } catch (GeneralSecurityException e) {
-                    // A failing key is logged and the next key with the same prefix is tried.
+                    // A failing key is logged and remembered, and the next key with the same
+                    // prefix is tried.
                     KeysetAeadManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(keyFailure(approveCodeAction, "with a matching prefix", e));
                 }
             }
         }
-        // Empty-prefix keys get the full, unstripped ciphertext, and their failures are not
-        // logged.
+        // Empty-prefix keys get the full, unstripped ciphertext. Their failures are not logged,
+        // since a later key may still succeed; they only show up in the final exception.
         Iterator<ApproveCodeAction> it = ((List<ApproveCodeAction>) this.keysetHandle.getEntries(AuditEntry.EMPTY_PREFIX)).iterator();
         while (it.hasNext()) {
+            ApproveCodeAction emptyPrefixEntry = it.next();
             try {
-                byte[] bArrDecrypt2 = ((AlarmSoundFactory) it.next().primitive).decrypt(bArr, bArr2);
+                byte[] bArrDecrypt2 = ((AlarmSoundFactory) emptyPrefixEntry.primitive).decrypt(bArr, bArr2);
                 this.decryptMonitor.getClass();
                 return bArrDecrypt2;
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException e) {
+                failures.add(keyFailure(emptyPrefixEntry, "without a prefix", e));
             }
         }
         this.decryptMonitor.getClass();
         // Reached only when every candidate failed or no entry matched.
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailure(bArr.length, failures);
+    }
+
+    /**
+     * Wraps the failure of a single key so that it names the key. The description tells how the
+     * key came to be tried.
+     */
+    private static GeneralSecurityException keyFailure(ApproveCodeAction entry, String description, GeneralSecurityException cause) {
+        return new GeneralSecurityException("key " + entry.keyId + " " + description + " cannot decrypt", cause);
+    }
+
+    /**
+     * Builds the exception for a ciphertext that no key could decrypt. An empty failure list means
+     * that no key was tried at all.
+     */
+    private static GeneralSecurityException decryptionFailure(int ciphertextLength, List<GeneralSecurityException> failures) {
+        String reason;
+        if (!failures.isEmpty()) {
+            reason = "every candidate key failed, tried " + failures.size();
+        } else if (ciphertextLength > 5) {
+            reason = "no key in the keyset matches the ciphertext prefix, and no key is without a prefix";
+        } else {
+            // Prefixed keys were never looked up, so a prefix mismatch must not be claimed here.
+            reason = "no key without a prefix in the keyset, and " + ciphertextLength
+                    + " bytes is too short for a prefixed ciphertext";
+        }
+        GeneralSecurityException exception = new GeneralSecurityException("decryption failed: " + reason);
+        for (GeneralSecurityException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 }
